Typing /mp and pressing Tab offers nothing useful today. Players have to read the help text to learn the subcommands. For /mp spawn they have to remember the exact type names or run /mp types first. For the second word the client probably falls back to online player names, which is just noise.

/mp should complete its first word from the subcommands the player can actually use. That means leaving out reload, ride, wear and name when the feature is off or the permission is missing. After /mp spawn it should offer only the pet types that player is allowed to spawn. Console and players without mp.command should get no suggestions. What the command itself does must not change.

The executor only implements CommandExecutor, so it has no tab-completion behaviour of its own. The list of valid first words exists only as a chain of ten equalsIgnoreCase calls in the help condition. The spawn permission rule is written inline in the two-word spawn branch: the type name is lower-cased, underscores are stripped, the node is "mp." plus the result, and mp.allpets grants every type. Nothing outside onCommand can reuse either piece. So a completer would have to copy them, and then the copies could drift apart.

Bukkit's PluginCommand uses the command executor as a tab completer when no separate completer is set and the executor implements TabCompleter. Implementing TabCompleter on this class and adding onTabComplete is therefore enough. The plugin's setup code does not need a setTabCompleter call, which is good because that code lies outside this class. If a completer method returns null, Bukkit falls back to completing online player names. That is where the noise for the second word probably comes from, so the new method always returns a list, even an empty one, and never null.

To keep one source of truth, I put the ten subcommands in a private static array, SUBCOMMANDS, in the order the help message lists them. A small isSubcommand helper loops over the array with equalsIgnoreCase, and the help condition becomes "args.length == 0 || args[0] != null && !isSubcommand(args[0])". That is the same test as the old chain. A bare /mp still shows help, /mp Spawn still goes on, and /mp list still prints help. I update the comment above the condition to say the words now come from the shared list.

The spawn permission rule moves into canSpawn(Player, String). It builds the same node, "mp." + type.toLowerCase().replaceAll("_", ""), and also accepts mp.allpets. The two-word spawn branch now calls !canSpawn(p, args[1]) and sends the same NO_PERMISSION_PET message. For args[1] = "Polar_Bear" the old code checked mp.polarbear and mp.allpets, and so does the new one. The completer calls the same method with the enum name, for example "POLAR_BEAR", which lower-cases and strips to the same mp.polarbear. The spawn command and the suggestions therefore cannot disagree about which type needs which node.

I considered folding the spawn lookup into the completer a different way: iterating whatever PetManager.getAllTypes() returns. onCommand only ever calls contains with an upper-cased String on it, so I do not rely on its element type. Instead I iterate PetType.values(), which every enum has since PetType.valueOf is already used. Each name is offered only if PetManager.getAllTypes().contains(name) is true, the same membership test spawn uses, and canSpawn passes. A constant that exists in PetType but is missing from getAllTypes() is then never suggested. That matches spawn, which would answer with the invalid-type message.

Suggestions for the type are lower-cased. Spawn upper-cases its argument before both the contains check and valueOf, so "polar_bear" is accepted exactly like "POLAR_BEAR". Lower case also reads better in chat next to the other subcommands. Matching is done on the upper-cased typed prefix against the enum name, so "po", "Po" and "PO" all narrow to the same set.

For the first word, a helper isOffered mirrors the gates onCommand applies before anything useful happens. reload needs mp.reload. ride needs MiniPets.riding and mp.ride. wear needs MiniPets.wearing and mp.wear. name needs mp.namepet. Everything else is only behind mp.command, which the completer already checks up front. I chose not to hide remove, menu, ride and wear when the player has no pet. Those commands still answer with PET_NOT_FOUND, and a suggestion list that flickers with pet state would be more confusing than helpful. Matching is a lower-cased startsWith on the typed word, so "RE" yields reload and remove for a player holding mp.reload, and only remove otherwise.

Hiding ride and wear when the feature flags are off matches sendHelpMessage, which leaves out those lines under the same MiniPets flags. Hiding reload and name by permission goes further than the help text, which always lists them. I am not changing the help output, because the task only asks for completion and help text is visible behaviour.

Senders without mp.command get an empty list, since onCommand refuses them outright. The console gets an empty list too. onCommand does nothing for non-player senders, so suggesting words there would advertise commands that silently do nothing. Three or more words also get an empty list, matching onCommand, which ignores any args.length above two. For /mp name the second word is free text, so an empty list stops Bukkit from suggesting player names there. The same goes for the second word after any subcommand other than spawn.

onCommand itself keeps every message, return value and ordering quirk. That includes the wear branch still falling through to help after the no-permission message, the one-word spawn usage line, and the reload order of the config files. Only the help condition and the spawn permission test are rewritten, and both produce the same results for every input.

Three new imports are needed: java.util.ArrayList and java.util.List for the returned list, and org.bukkit.command.TabCompleter for the interface. The class keeps its name and its public methods, craftItem and sendHelpMessage, unchanged. The header comment gains a sentence saying the same class completes /mp.

Two examples. With riding on, a player holding mp.command and mp.ride but not mp.reload presses Tab after "/mp r". Today they see player names or nothing. Afterwards they see "remove" and "ride". The same player with riding off sees only "remove". A player with mp.command and mp.polarbear, but without mp.allpets, typing "/mp spawn po" sees "polar_bear". The other types starting with PO are left out because canSpawn fails for them, which is exactly the set for which spawn would send NO_PERMISSION_PET.

A test should pin down a few things. The help condition must accept all ten words in any case and reject others. canSpawn must give the same answers as the old inline check for names with and without underscores. The first-word completions must follow each flag and permission. Completions after spawn must respect both getAllTypes() and the per-type nodes. A console sender, a sender without mp.command, and a third word must each get an empty, non-null list.

@@ -4,9 +4,13 @@
  * branches read the player's pet through the static PetManager.getPet and getPetType lookups and
  * act through PetManager instances. Shared flags in MiniPets (riding, wearing, the server version)
  * decide whether ride and wear are offered and how riding works. The command always returns true,
- * so Bukkit's usage text is never printed.
+ * so Bukkit's usage text is never printed. The same class completes /mp on Tab, offering only the
+ * subcommands and pet types the player can use.
  */
 package me.anderson.mp.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.anderson.mp.LangManager;
 import me.anderson.mp.Main;
@@ -25,11 +29,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class MP implements CommandExecutor {
+public class MP implements CommandExecutor, TabCompleter {
+	
+	/**
+	 * The first words /mp accepts, in the order the help message lists them. Both the help check
+	 * and tab completion read this list.
+	 */
+	private static final String[] SUBCOMMANDS = { "reload", "petselector", "gui", "types", "spawn",
+			"remove", "menu", "ride", "wear", "name" };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -47,18 +59,9 @@
 			
 			Player p = ((Player)sender);
 			
-			// A bare /mp, or any first word outside the ten subcommands, shows help. Matching
-			// ignores case, so /mp Spawn goes on while /mp list prints help.
-			if (args.length == 0  || args[0] != null && !args[0].equalsIgnoreCase("reload")
-					&& !args[0].equalsIgnoreCase("petselector")
-					&& !args[0].equalsIgnoreCase("gui")
-					&& !args[0].equalsIgnoreCase("types")
-					&& !args[0].equalsIgnoreCase("spawn")
-					&& !args[0].equalsIgnoreCase("remove")
-					&& !args[0].equalsIgnoreCase("menu")
-					&& !args[0].equalsIgnoreCase("ride")
-					&& !args[0].equalsIgnoreCase("wear")
-					&& !args[0].equalsIgnoreCase("name")) {
+			// A bare /mp, or any first word outside the ten subcommands in SUBCOMMANDS, shows
+			// help. Matching ignores case, so /mp Spawn goes on while /mp list prints help.
+			if (args.length == 0  || args[0] != null && !isSubcommand(args[0])) {
 				
 				sendHelpMessage(p);
 				
@@ -312,9 +315,9 @@
 						
 						PetType pet = PetType.valueOf(args[1].toUpperCase());
 						
-						// The per-type node is the lower-cased name with underscores removed, so
-						// Polar_Bear needs mp.polarbear. mp.allpets grants every type.
-						if (!p.hasPermission("mp." + args[1].toLowerCase().replaceAll("_", "")) && !p.hasPermission("mp.allpets")) {
+						// canSpawn holds the per-type permission rule, and tab completion uses the
+						// same check to decide which types it offers.
+						if (!canSpawn(p, args[1])) {
 							
 							p.sendMessage(LangManager.NO_PERMISSION_PET.toString());
 							
@@ -408,6 +411,63 @@
 	}
 	
 	/**
+	 * Completes /mp for players. The first word is drawn from the subcommands the player can use,
+	 * and the word after spawn from the pet types they may spawn. An empty list, never null, is
+	 * returned otherwise, so Bukkit does not fall back to player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		
+		// Without mp.command every use of /mp is refused, and onCommand does nothing for
+		// non-player senders, so neither gets suggestions.
+		if (!sender.hasPermission("mp.command") || !(sender instanceof Player)) {
+			
+			return completions;
+			
+		}
+		
+		Player p = ((Player)sender);
+		
+		if (args.length == 1) {
+			
+			String typed = args[0].toLowerCase();
+			
+			for (String sub : SUBCOMMANDS) {
+				
+				if (sub.startsWith(typed) && isOffered(p, sub)) {
+					
+					completions.add(sub);
+					
+				}
+				
+			}
+			
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
+			
+			// Spawn upper-cases its argument, so lower-case suggestions are accepted as they are.
+			String typed = args[1].toUpperCase();
+			
+			for (PetType type : PetType.values()) {
+				
+				String name = type.name();
+				
+				if (name.startsWith(typed) && PetManager.getAllTypes().contains(name) && canSpawn(p, name)) {
+					
+					completions.add(name.toLowerCase());
+					
+				}
+				
+			}
+			
+		}
+		
+		return completions;
+		
+	}
+	
+	/**
 	 * Builds one item of the given material with a display name. The name passed in already
 	 * carries its colour code.
 	 */
@@ -417,6 +477,69 @@
 		meta.setDisplayName(name);
 		item.setItemMeta(meta);
 		return item;
+	}
+	
+	/**
+	 * Whether the word is one of the subcommands in SUBCOMMANDS, ignoring case.
+	 */
+	private boolean isSubcommand(String word) {
+		
+		for (String sub : SUBCOMMANDS) {
+			
+			if (sub.equalsIgnoreCase(word)) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Whether tab completion offers the subcommand to this player. It follows the feature flags and
+	 * permissions onCommand checks; the other subcommands only need mp.command.
+	 */
+	private boolean isOffered(Player p, String sub) {
+		
+		if (sub.equals("reload")) {
+			
+			return p.hasPermission("mp.reload");
+			
+		}
+		
+		if (sub.equals("ride")) {
+			
+			return MiniPets.riding && p.hasPermission("mp.ride");
+			
+		}
+		
+		if (sub.equals("wear")) {
+			
+			return MiniPets.wearing && p.hasPermission("mp.wear");
+			
+		}
+		
+		if (sub.equals("name")) {
+			
+			return p.hasPermission("mp.namepet");
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Whether the player may spawn the given type. The per-type node is the lower-cased name with
+	 * underscores removed, so Polar_Bear needs mp.polarbear. mp.allpets grants every type.
+	 */
+	private boolean canSpawn(Player p, String type) {
+		
+		return p.hasPermission("mp." + type.toLowerCase().replaceAll("_", "")) || p.hasPermission("mp.allpets");
+		
 	}
 	
 	/**
